The prompts for a rebuild sequence and for a parallel degree always open with the same suggestion, 75 and 1, whatever the user entered the time before. Someone working through an index rebuild list in several selections has to retype the same number for each one. Each prompt should open with the value that was last applied through it from the same list, falling back to 75 or 1 when nothing has been applied yet. A cancelled prompt, or a value whose updates all fail, must not alter the suggestion. Held and Open must not influence it, and the accepted ranges stay as they are.

Both prompts begin from a literal. The sequence prompt sets its text to "75" and the parallel degree prompt sets its text to "1", each as a local variable inside the Runnable handed to the daemon pool. When that Runnable ends the entered number is gone, so the next use of the same action starts from the literal again. Nothing in the class carries a value from one use to the next, and that is the whole cause.

This is awkward because of how the actions are used. One prompt covers everything currently selected, but a user who picks entries in groups, or notices a few more after the first round, runs the action again and usually wants the same number. If they accept the suggestion out of habit, the second group silently gets 75 while the first has, say, 40. The fixed suggestion costs typing and also invites uneven values.

I keep two remembered suggestions, one per prompt, as instance fields that start at 75 and 1. A single shared field would be wrong, because the two numbers mean different things and have different ranges. A degree of 500 is legal for the parallel prompt but would be an impossible suggestion for a sequence, which stops at 99. Initialising the fields with today's literals keeps the first use of each prompt exactly as it is now.

The fields belong to the instance and are not static. The handler works against one environment and its recovery schema, and a number that suited one system says little about another. The dialog showing the list probably holds one handler for as long as it is open, which gives the suggestion the lifetime I want. I do not write it to any saved preference, since that would outlive the task the user is busy with.

The next question is when to remember. Doing it as soon as the prompt accepts a number would be simpler, but then a value whose every UPDATE failed would still become the suggestion. Both update loops already keep an updated flag that becomes true once a statement has run without an exception, and they refresh the parent on it. Recording the suggestion under the same condition ties it to a value that was really applied, and a partial success still counts, just as it does for the refresh.

That flag has a limit I accept. It says that a statement ran without throwing, not that it matched a row. An UPDATE that finds nothing still sets it, so the number is remembered even then. The refresh already treats that case as success, and giving the suggestion a stricter rule than the refresh would be harder to explain than it is worth. I leave the loops themselves alone.

The priority path needs one more condition. Held, Open and the sequence action share one method, and for Held and Open the local sequence stays 0 because no prompt is shown. Recording unconditionally would put 0 into the suggestion after any Held update, and the next sequence prompt would open with a number outside its own range. So the sequence suggestion is set only when the action is the sequence one. The parallel path has a single action and needs no such test.

I set the field before calling the parent refresh. What the refresh does lies outside this work, but if it ever threw, the surrounding catch would log the exception and the suggestion would be lost although the updates had gone through. Recording first avoids that dependency at no cost.

The threads matter as well. The prompt runs in the global daemon pool, while the updates run in a task started through the please-wait dialog, probably on another thread. A plain field written by one and read by the other has no visibility guarantee, so both fields are volatile. A lock would add nothing, since each access is one int read or write and no decision rests on the two together. If a user opens a second prompt before the first updates finish, it shows the older suggestion, which is harmless.

The two prompt loops are the same code apart from the bounds, the first text and the variable assigned. Both would now need to read a remembered number in place of a literal, so I move the asking into one private method that takes the minimum, the maximum and the suggestion. It returns the accepted number, or null when there is none. That also removes the trick of starting at 0 to force the first prompt, because the method always asks before it checks.

The handling of bad input has to survive that move. Today the typed text becomes the text of the next prompt, and text that is not a number simply leads to another round. The new method keeps the typed text in the same way and swallows the NumberFormatException in the same way. The bounds stay inclusive at both ends: 1 and 99 are accepted for the sequence, 1 and 9999 for the degree. A console that cannot be allocated is still reported through AcsMsgUtil.msg, a cancel is still silent, and in both cases the caller returns without updating anything.

Take a user who enters 40 as the sequence for one group and then chooses the action for another. Under the present lines the second prompt opens with 75. Under the new lines the first group's successful update stores 40, and the second prompt opens with 40. If the user first types 150, both versions ask again showing 150; if they then enter 60 and it is applied, the next use shows 75 today and 60 afterwards. A rejected 150 never reaches the field, because only the returned number does.

For the parallel degree, entering 8 and applying it means the next prompt opens with 8 where it now opens with 1. If every UPDATE for that 8 throws, updated stays false, the errors are displayed as they are today, and the suggestion remains 1. Cancelling the second prompt leaves 8 in place, since the method returns null and no updates are started.

A test should pin down the first suggestion of each prompt, the suggestion after a successful update, and the unchanged suggestion after a cancel and after a run in which every statement fails. It should also apply Held between two sequence prompts and check that the second still opens with the earlier number, and apply a degree of 500 and check that the sequence prompt is unaffected. The prompt goes through a static call on AcsMsgUtil, so such a test probably needs a way to stand in for it. Failing that, the same steps work as a manual check.

@@ -6,7 +6,8 @@
  * to AllObjectActions. Both update paths first prompt for a value on a daemon pool thread, then
  * run their UPDATE statements behind a please-wait dialog, one statement per selected object. The
  * parent is refreshed once afterwards if at least one update succeeded, and setParent passes the
- * dialog parent on to both nested handlers.
+ * dialog parent on to both nested handlers. The value last applied through each prompt is kept
+ * for the life of this object and suggested the next time that prompt is shown.
  */
 package com.ibm.iaccess.plugins.db.maintenance;
 
@@ -46,6 +47,12 @@
 
 	private final TableActions m_tableActions;
 	private final AllObjectActions m_allObjectActions;
+
+	// The values the two prompts open with. Each starts at a fixed number and is replaced by the
+	// value the user entered once at least one UPDATE has run with it. They are written by the
+	// please-wait task and read by the daemon pool thread that prompts, so they are volatile.
+	private volatile int m_suggestedSequence = 75;
+	private volatile int m_suggestedParallelDegree = 1;
 	
 	/**
 	 * Each constant holds the message key for its menu text, resolved through Utils.mri whenever
@@ -160,6 +167,42 @@
 		return actionHandled(action, objectsSelected);				
 	}
     /**
+     * Asks the user for a whole number, repeating the prompt until the number is within range or
+     * the user cancels. Must not be called on a thread that may not block.
+     * 
+     * @param min Lowest value accepted.
+     * @param max Highest value accepted.
+     * @param suggestion Value the first prompt opens with.
+     * @return The accepted value, or null if the user canceled or no prompt could be shown.
+     */
+    private Integer promptForRebuildValue(final Integer min, final Integer max, final int suggestion)
+    {
+    	try {
+    		String key = Utils.mri("VALID_VALUE_FOR_RANGE", min, max);
+    		// The last text typed becomes the default for the next prompt; for example entering
+    		// 150 for a range of 1 to 99 makes the prompt reappear showing 150.
+    		String value = String.valueOf(suggestion);
+    		while (true) {
+    			value = AcsMsgUtil.txtInqMsg(m_parent, key, value, false, (String[])null);
+    			try {
+    				Integer entered = Integer.valueOf(value);
+    				if (entered >= min && entered <= max) {
+    					return entered;
+    				}
+    			}
+    			catch (NumberFormatException e){
+    				// Just loop around and let them try again.
+    			}
+    		}
+    	} catch (AcsCouldNotAllocateConsoleException e) {
+    		AcsMsgUtil.msg(m_parent, e);
+    	} catch (AcsUserCanceledException e) {
+    		// Swallow.
+    	}
+    	return null;
+    }
+
+    /**
      * This method allows to change Change Rebuild Priority
      */
     private void changeRebuildPriority(final IndexRebuildAction action, final DbObjectList list)
@@ -167,40 +210,16 @@
        	// Ask for a sequence value if the action was to change the sequence.
     	AcsThreadPool.runInGlobalDaemonPool(new Runnable() {
     		public void run() {
-		    	// Starting at 0, below the minimum, forces at least one prompt for the sequence
-		    	// action; for HELD and OPEN the value stays 0 and is never written.
+		    	// Only the sequence action prompts; for HELD and OPEN the value stays 0 and is
+		    	// never written.
 		    	int sequence = 0;
 		       	if (IndexRebuildAction.CHANGE_REBUILD_PRIORITY_SEQ.equals(action)) {
-		    		Integer min = 1;
-		    		Integer max = 99;
-
-		    		// Keep requesting until we get a value within range, or they
-		    		// cancel the dialog.
-		    		try {
-						String key = Utils.mri("VALID_VALUE_FOR_RANGE", min, max);
-			    		String value = "75";
-			    		// The last value typed becomes the default for the next prompt; for
-			    		// example entering 150 fails the 1 to 99 check and the prompt reappears
-			    		// showing 150, while text that is not a number leaves sequence unchanged
-			    		// so the loop repeats as well.
-			    		while (sequence < min || sequence > max) {
-				    			value = AcsMsgUtil.txtInqMsg(m_parent, key, value, false, (String[])null);
-				    			try {
-				    				sequence = Integer.valueOf(value);
-				    			}
-				    			catch(NumberFormatException e){
-				    				// Just loop around and let them try again.
-				    			}
-			    		}
-		    		} catch (AcsCouldNotAllocateConsoleException e) {
-		    			// If no console can be allocated the error is shown and nothing is
-		    			// updated; cancelling the prompt also returns without any update.
-		    			AcsMsgUtil.msg(m_parent, e);
-		    			return;
-		    		} catch (AcsUserCanceledException e) {
-		    			// Swallow.
+		    		Integer entered = promptForRebuildValue(1, 99, m_suggestedSequence);
+		    		if (entered == null) {
+		    			// Canceled, or no prompt could be shown, so nothing is updated.
 		    			return;
 		    		}
+		    		sequence = entered;
 		    	}
 
 		    	// A final copy is needed because the inner Runnable can only capture effectively
@@ -267,6 +286,11 @@
 					    	// The parent is refreshed once, and only when at least one statement
 					    	// ran without an exception.
 					    	if (updated){
+					    		// HELD and OPEN write fixed values, so only the sequence action
+					    		// changes what the sequence prompt suggests next.
+					    		if (IndexRebuildAction.CHANGE_REBUILD_PRIORITY_SEQ.equals(action)) {
+					    			m_suggestedSequence = sequence2;
+					    		}
 					    		refreshParent();
 					    	}
 		    			} catch (Exception e) {
@@ -286,31 +310,9 @@
        	// Ask for a parallel degree.
     	AcsThreadPool.runInGlobalDaemonPool(new Runnable() {
     		public void run(){
-		    	// As with the sequence prompt, 0 is out of range so the user is asked at least
-		    	// once; here the accepted range is 1 to 9999 and the first default is 1.
-		    	int parallel = 0;
-
-		    	// Keep requesting until we get a value within range, or they
-		    	// cancel the dialog.
-		    	try {
-		    		Integer min = 1;
-		    		Integer max = 9999;
-					String key = Utils.mri("VALID_VALUE_FOR_RANGE", min, max);
-		    		String value = "1";
-		    		while (parallel < min || parallel > max) {
-			    		value = AcsMsgUtil.txtInqMsg(m_parent, key, value, false, (String[])null);
-		    			try {
-		    				parallel = Integer.valueOf(value);
-		    			}
-		    			catch (NumberFormatException e){
-		    				// Ah well, just try again.
-		    			}
-		    		}
-		    	} catch (AcsCouldNotAllocateConsoleException e) {
-		    		AcsMsgUtil.msg(m_parent, e);
-		    		return;
-		    	} catch (AcsUserCanceledException e) {
-		    		// Swallow.
+		    	Integer parallel = promptForRebuildValue(1, 9999, m_suggestedParallelDegree);
+		    	if (parallel == null) {
+		    		// Canceled, or no prompt could be shown, so nothing is updated.
 		    		return;
 		    	}
 
@@ -341,6 +343,8 @@
 					    		}
 					    	}
 					    	if (updated){
+					    		// Suggest this degree the next time the prompt is shown.
+					    		m_suggestedParallelDegree = parallel2;
 					    		refreshParent();
 					    	}
 		    	    	} catch (Exception e) {
